When directory separation mode is on, the project path getter loses part of the path. A path deeper than two levels such as "app/web/sub" comes back as "app_dist/web", with "/sub" gone. A path with a leading slash such as "/app/web" comes back as "_dist/app", so the suffix lands on an empty name and "web" is lost.

The getter should add the distribution suffix to the first directory name only and leave everything else exactly as stored. That includes deeper segments, leading slashes and trailing slashes. Only the remaining leading-slash case, a lone "/", still comes out differently.

The getter for the project path is the only accessor in this bean that does more than hand back its field. When `dirSeparationMode` equals "Y", ignoring case, it has two branches. A path containing "/" is split on "/" with a limit of -1. The suffix "_dist/" is glued onto element 0, and the result is element 0 plus element 1. A path without a slash just gets "_dist" appended. Null passes through untouched.

The slash branch is wrong because it reads only two elements of the split. Anything past index 1 is thrown away. Take "app/web/sub": the split gives "app", "web", "sub", and the result is "app_dist/" plus "web", which is "app_dist/web". The "/sub" part vanishes without any sign. The -1 limit was added so that "app/" still has a second element, but it does nothing for paths with more than one slash.

Leading slashes go wrong in a different way. For "/app/web" the split yields "", "app" and "web". Element 0 is empty, so the suffix is attached to nothing, and the result is "_dist/app". The real directory name never gets its suffix, and "web" is dropped as well. For "/app" the result is "_dist/app" instead of something that names the app directory.

The controller builds a download URL by appending `projectPath` after "?app=". The service looks at whether the path contains "/". So a truncated or misplaced path probably sends the distributor to the wrong directory. Nothing at the call site can repair it, because the stored value is never exposed in raw form.

What the getter means to do is clear from its own comment. "app" becomes "app_dist" and "app/web" becomes "app_dist/web". In other words, the suffix belongs on the leading directory name and everything after it is kept. I am writing the rule down in exactly those terms. First skip any leading slashes. Then find the end of the first name, which is the next "/" or the end of the string. Insert "_dist" there and keep the rest of the string, character for character.

I prefer doing this with index arithmetic over repairing the split. Rejoining the pieces after a split would need a loop that puts slashes back in the right places, including empty pieces for doubled and trailing slashes. That is easy to get subtly wrong. Splicing at an index means the part after the first name is never taken apart at all, so it cannot be altered.

I am moving the rewrite into a private static helper, `toDistPath`, placed at the end of the class. `getProjectPath` then reduces to the mode check and a null check before delegating. A static helper has no access to instance state, which makes it easy to reason about, and the getter stays short. I also give the "_dist" literal a name, `DIST_SUFFIX`, because it now appears in more than one return statement. The value itself does not change, since the distributor probably depends on that exact directory suffix.

Tracing the new helper against the cases the old comment promises: "app" has no slash after the name, so it gets the suffix at the end and becomes "app_dist". "app/web" splits at index 3 into "app" and "/web", giving "app_dist/web". "app/" gives "app_dist/", the same as today, so the trailing-slash behaviour the -1 limit protected is kept. Null never reaches the helper, because the getter checks for it first and returns the stored null.

The fixed cases come out as follows. "app/web/sub" becomes "app_dist/web/sub" instead of "app_dist/web". "/app/web" becomes "/app_dist/web" instead of "_dist/app". "/app" becomes "/app_dist" instead of "_dist/app". Each of these differs from today's output, and in each one the new value is what the mode is supposed to produce.

There are two degenerate inputs. For the empty string, the old code has no slash to find and appends the suffix, giving "_dist". The new helper finds no name at all after skipping slashes and falls back to appending, which also gives "_dist", so that result does not change. A path made only of slashes also falls back to appending. "/" therefore becomes "/_dist" rather than the old "_dist/". Neither is a meaningful project path, and I keep it this way so every input still produces a result instead of an exception. The task mentions this case so it is not surprising.

The presence of "/" is preserved in every case, so the service's `contains("/")` check keeps giving the same answer it gives today for any stored value. When the mode is off, the getter returns `projectPath` untouched, exactly as before.

The round-trip hazard stays as it is on purpose. The setter still stores raw input, so writing the getter's result back would produce "app_dist_dist" for "app". Making the getter skip names that already end in "_dist" would quietly change results for projects that really are named that way. So I am only adjusting the comments to describe it precisely: the header comment, the getter's Javadoc, and a short note on the setter. They now state that only the first directory name is rewritten and that the raw value must not be replaced by the rewritten one.

A test should construct the bean with the mode on and pin down several results. It should check "app", "app/", "app/web", "app/web/sub", "/app/web", "app//web", "", "/" and null. It should also confirm that with the mode off every one of them comes back unchanged. Because the mode is read when the object is created, the test has to set the configuration before constructing each bean.

@@ -1,9 +1,10 @@
 /*
  * Carries deployment details as a bean built on DefaultEntity. Every accessor passes its field
  * through unchanged except getProjectPath. That getter derives its result from the stored path and
- * a directory-separation flag read from MinkConfig when the object is created. The getter rewrites
- * the path while the setter stores raw input, so reading a path and writing it back changes what
- * is stored.
+ * a directory-separation flag read from MinkConfig when the object is created. In that mode only
+ * the first directory name of the path is rewritten; every other character of the stored path,
+ * including deeper segments and leading or trailing slashes, is kept. The getter rewrites the path
+ * while the setter stores raw input, so reading a path and writing it back changes what is stored.
  */
 package com.lanratra.mink.asvc.dto;
 
@@ -11,6 +12,12 @@
 
 public class Deploy extends DefaultEntity {
 	private static final long serialVersionUID = 3973548153256160066L;
+
+	/**
+	 * Suffix appended to the first directory name of the project path when directory separation
+	 * mode is on.
+	 */
+	private static final String DIST_SUFFIX = "_dist";
 
 	/**
 	 * The field initializer evaluates this once per instance, passing "N" as the second argument,
@@ -73,29 +80,23 @@
 	}
 	/**
 	 * Returns the stored path unchanged unless the flag equals "Y", ignoring case. In that mode
-	 * "app" becomes "app_dist", "app/web" becomes "app_dist/web" and null stays null. The result
-	 * is worked out on every call and never written back, so setProjectPath(getProjectPath())
-	 * would turn "app" into "app_dist_dist".
+	 * the suffix is added to the first directory name and the rest of the path is kept as stored:
+	 * "app" becomes "app_dist", "app/web" becomes "app_dist/web", "app/web/sub" becomes
+	 * "app_dist/web/sub", "/app/web" becomes "/app_dist/web", "app/" becomes "app_dist/" and null
+	 * stays null. The result is worked out on every call and never written back, so
+	 * setProjectPath(getProjectPath()) would turn "app" into "app_dist_dist".
 	 */
 	public String getProjectPath() {
-
-		String _projectPath = projectPath;
-
-		if ("Y".equalsIgnoreCase(this.dirSeparationMode) == true) {
-			if (_projectPath != null  && _projectPath.contains("/") == true) {
-				// The -1 limit keeps trailing empty pieces, so "app/" splits into "app" and "" and
-				// yields "app_dist/" rather than leaving no second element to read.
-				String tmpPathArray[] = _projectPath.split("/", -1);
-				tmpPathArray[0] = tmpPathArray[0] + "_dist/";
-
-				_projectPath = tmpPathArray[0] + tmpPathArray[1];
-			} else if (_projectPath != null) {
-				_projectPath = _projectPath + "_dist";
-			}
+		if ("Y".equalsIgnoreCase(this.dirSeparationMode) == true && projectPath != null) {
+			return toDistPath(projectPath);
 		}
 
-		return _projectPath;
+		return projectPath;
 	}
+	/**
+	 * Stores the path as given. Pass the raw project path here, never the value returned by
+	 * getProjectPath, which may already carry the distribution suffix.
+	 */
 	public void setProjectPath(String projectPath) {
 		this.projectPath = projectPath;
 	}
@@ -153,4 +154,28 @@
 	public void setServletName(String servletName) {
 		this.servletName = servletName;
 	}
+
+	/**
+	 * Inserts the distribution suffix after the first directory name of the given path and keeps
+	 * every other character unchanged. Leading slashes are skipped when looking for that name, so
+	 * "/app/web" becomes "/app_dist/web". A path without any name ("" or only slashes) simply gets
+	 * the suffix appended, so "" still becomes "_dist".
+	 */
+	private static String toDistPath(String path) {
+		int segmentStart = 0;
+		while (segmentStart < path.length() && path.charAt(segmentStart) == '/') {
+			segmentStart++;
+		}
+
+		if (segmentStart == path.length()) {
+			return path + DIST_SUFFIX;
+		}
+
+		int segmentEnd = path.indexOf('/', segmentStart);
+		if (segmentEnd < 0) {
+			return path + DIST_SUFFIX;
+		}
+
+		return path.substring(0, segmentEnd) + DIST_SUFFIX + path.substring(segmentEnd);
+	}
 }
